The trip code tables carry a flag for whether an entry is in use and a marker for the default entry, but nothing in the model says how to read them. The flag is a nullable string in two entry types and a Boolean in the third, so each screen has to work out for itself what to offer. We want one shared reading for all entry types: only the entries in use, for one table or the whole response, the entry to preselect, and the name for a code. Entries without a flag count as in use. Stored fields, constructor defaults and parcel layout must not change.

The model has three record types that do nearly the same job. `SeatAttCdData`, `TrnGrpCdData` and `PsgTypeData` each have a `code`, a `name`, a `useYn` flag and a `default` marker. What they lack is any common type that exposes these fields and any statement of what the last two fields mean. They are plain data, and the interpretation is left to whoever holds the list.

That is awkward because the flags do not have the same types. In `SeatAttCdData` and `TrnGrpCdData`, `useYn` is a `String?` that starts as null, and `default` is a `String` that starts as "N". In `PsgTypeData`, `useYn` is a Boolean that starts as true, and `default` is an Int that starts as 0. Code that wants to show only usable entries therefore needs one test for passengers and another for seats. The seat test also has to decide what null means.

These lists travel widely. A train seat adapter binds a single `SeatAttCdData`, the repository takes a list of `PsgTypeData`, and `TrainIntegratedData` keeps seat and train group tables of its own. If each of those places reads the flags separately, they can easily disagree, so the rule belongs next to the fields it interprets.

I start with an interface, `CodeEntry`, nested in `TripCodeResponse`. It exposes `code` and `name` as read-only properties and asks two questions, `isUsable()` and `isDefault()`. I leave `useYn` and `default` out of it because their types differ between the implementers. Forcing them into one type would change constructors and stored data, whereas two functions let each type answer from what it already holds.

For the string flags I have to choose what counts as off. The name `useYn` and the "N" initial value of `default` suggest a Y/N convention, so I take "N" as off and "Y" as marked. That convention is an inference, and it is worth checking against real responses. For a missing `useYn` I follow `PsgTypeData`, whose flag is true unless told otherwise, so null leaves an entry usable. Testing for "Y" instead would hide every entry whose flag the server omits, which is the worse mistake. The comparison ignores case, so "n" behaves like "N".

`default` is treated the other way round. Only "Y" marks an entry, because the field starts as "N" and an unmarked entry should not claim to be the default. For `PsgTypeData` the marker is an Int, probably the number of passengers of that kind to start with. I read any value above 0 as marked, so the initial 0 means unmarked, as "N" does for the other types.

Operations on a table could be members of `TripCodeResponse`, but that would not help a holder of just some of the lists, and `TrainIntegratedData` is exactly such a holder. I therefore write them as extension functions on a list of `CodeEntry`. `usableEntries()` and `defaultEntry()` are generic in the entry type, so a list of `SeatAttCdData` gives back `SeatAttCdData` and a caller needs no cast. For the whole response, `usableOnly()` applies the same filter to all seven tables through `copy`.

A small seat table shows the difference. Suppose entry "A" has `useYn` "Y" and `default` "N", entry "B" has "N" and "Y", and entry "C" has null and "Y". Today the model simply hands over A, B and C, and a caller that looks only for the default marker lands on B, which is switched off. With the new functions, `usableEntries()` gives A and C in that order, and `defaultEntry()` gives C.

If C's marker is "N" instead, the only marked entry is the unusable B. `defaultEntry()` then falls back to the first usable entry, A. I prefer this to returning null, since a selector normally needs something to start from, and a table whose default has been switched off still has valid choices. Null remains the answer when the table is empty or every entry is off.

The name lookup deliberately does not filter. A reservation made last week may carry a code that has been switched off since, and its name should still be displayed. So `nameOfCode` searches the full list and returns the `name` of the first entry whose `code` matches, or null if none matches. Its parameter is a non-null `String`, so a null code cannot accidentally match an entry whose own `code` is null. Someone who calls `usableOnly()` first does lose those names, so lookups should run on the unfiltered response.

Compatibility is mostly a matter of what I leave alone. The constructor parameters keep their names, order, types and defaults; `code` and `name` only gain `override`, and they remain `var`. Named arguments, assignments and the Parcel constructors are therefore unaffected. No new state is stored, so nothing has to be written to or read from a Parcel. `usableOnly()` builds new lists and does not touch the ones it reads, but the entries themselves are shared, and changing one is seen through both responses.

One side effect needs a check. The classes are `Serializable`, and I see no `serialVersionUID` beside the declarations I touch, so the computed default probably changes once an interface and methods are added. That is harmless for objects passed around inside one running version of the app. If a serialized response is kept on disk across updates, which I doubt, the older copy would no longer load, so this has to be confirmed before release.

The file's opening comment needs a small correction too. It says that each nested type is also `Parcelable`, which stops being true once an interface is nested there. I reword it to speak of record types and mention the interface they share. The remark that `PsgTypeData` has a Boolean `useYn` and an Int `default` stays accurate, and it now also explains why that type answers the two questions differently.

Tests should pin down the flag readings first: null, "Y", "N" and "n" for `useYn` on both string types, and 0 and 1 for the passenger `default`. Next come the A, B, C table in both variants, a table with every entry off, and an empty one, which together cover the order and the fallback. For `usableOnly()`, a response with one usable and one unusable entry in each of the seven lists would catch a forgotten table, and the source response should still hold both entries afterwards. Finally, `nameOfCode` should find the name of a switched-off entry and return null for an unknown code.

@@ -1,15 +1,19 @@
 /*
  * Holds several lists of trip code tables, each list defaulting to empty, with entries of three
- * nested record types. The outer class is only Serializable, while each nested type is also
- * Parcelable so single entries can go into an Android Parcel. For each nested type, its Parcel
- * constructor reads fields in exactly the order that writeToParcel writes them, and its CREATOR
- * companion rebuilds instances through that constructor.
+ * nested record types that share the CodeEntry interface. The outer class is only Serializable,
+ * while each record type is also Parcelable so single entries can go into an Android Parcel. For
+ * each record type, its Parcel constructor reads fields in exactly the order that writeToParcel
+ * writes them, and its CREATOR companion rebuilds instances through that constructor.
  */
 package kr.co.elvitec.domain.model.train
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Values of the flags that the code tables store as strings.
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
 
 /**
  * Bus type codes reuse SeatAttCdData, and airline, country and class type codes reuse
@@ -25,16 +29,54 @@
     var classTypeCd: List<TripCodeResponse.TrnGrpCdData> = emptyList()
 ): Serializable {
     /**
+     * What the entries of every code table have in common, whatever type their flags have.
+     */
+    interface CodeEntry {
+        val code: String?
+        val name: String?
+
+        /** False only when the entry is switched off; a missing flag leaves it usable. */
+        fun isUsable(): Boolean
+
+        /** True when the entry is marked to be selected before the user has chosen one. */
+        fun isDefault(): Boolean
+    }
+
+    /**
+     * Returns a response without the switched-off entries of any table. The remaining entries keep
+     * their order, and the lists of this response are left as they are.
+     */
+    fun usableOnly(): TripCodeResponse {
+        return copy(
+            busTypeCd = busTypeCd.usableEntries(),
+            trainGrpCd = trainGrpCd.usableEntries(),
+            airLinesCd = airLinesCd.usableEntries(),
+            seatAttCd = seatAttCd.usableEntries(),
+            psgTypeCd = psgTypeCd.usableEntries(),
+            countryCd = countryCd.usableEntries(),
+            classTypeCd = classTypeCd.usableEntries()
+        )
+    }
+
+    /**
      * The only nested type with an info field besides PsgTypeData; default is a non-null String
      * that starts as "N".
      */
     data class SeatAttCdData(
-        var code: String? = null,
-        var name: String? = null,
+        override var code: String? = null,
+        override var name: String? = null,
         var useYn: String? = null,
         var info: String? = null,
         var default: String = "N"
-    ): Serializable, Parcelable {
+    ): CodeEntry, Serializable, Parcelable {
+        override fun isUsable(): Boolean {
+            return !useYn.equals(FLAG_NO, ignoreCase = true)
+        }
+
+        override fun isDefault(): Boolean {
+            return default.equals(FLAG_YES, ignoreCase = true)
+        }
+
         /**
          * The read order must match writeToParcel; the last value goes to default, and the !!
          * relies on a non-null string having been written there.
@@ -83,11 +125,19 @@
      * instead of five.
      */
     data class TrnGrpCdData(
-        var code: String? = null,
-        var name: String? = null,
+        override var code: String? = null,
+        override var name: String? = null,
         var useYn: String? = null,
         var default: String = "N"
-    ): Serializable, Parcelable {
+    ): CodeEntry, Serializable, Parcelable {
+        override fun isUsable(): Boolean {
+            return !useYn.equals(FLAG_NO, ignoreCase = true)
+        }
+
+        override fun isDefault(): Boolean {
+            return default.equals(FLAG_YES, ignoreCase = true)
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -121,12 +171,23 @@
      * Unlike the other two types, useYn here is a Boolean and default is an Int.
      */
     data class PsgTypeData(
-        var code: String? = null,
-        var name: String? = null,
+        override var code: String? = null,
+        override var name: String? = null,
         var info: String? = null,
         var useYn: Boolean = true,
         var default: Int = 0
-    ): Serializable, Parcelable {
+    ): CodeEntry, Serializable, Parcelable {
+        override fun isUsable(): Boolean {
+            return useYn
+        }
+
+        /**
+         * default is a number here, so any value above 0 counts as marked.
+         */
+        override fun isDefault(): Boolean {
+            return default > 0
+        }
+
         /**
          * useYn comes back from an int, so a stored 1 gives true and a stored 0 gives false; any
          * nonzero value also counts as true.
@@ -164,3 +225,28 @@
         }
     }
 }
+
+/**
+ * Keeps the entries that are not switched off, in table order. It works on a single table, so it
+ * also serves tables that are held outside a TripCodeResponse.
+ */
+fun <T : TripCodeResponse.CodeEntry> List<T>.usableEntries(): List<T> {
+    return filter { it.isUsable() }
+}
+
+/**
+ * The first usable entry marked as default, or the first usable entry if none is marked. The
+ * result is null only when the table has no usable entry.
+ */
+fun <T : TripCodeResponse.CodeEntry> List<T>.defaultEntry(): T? {
+    val usable = usableEntries()
+    return usable.firstOrNull { it.isDefault() } ?: usable.firstOrNull()
+}
+
+/**
+ * The name for a code, or null if the table lacks it. Switched-off entries are searched too,
+ * because an earlier reservation may still carry such a code.
+ */
+fun List<TripCodeResponse.CodeEntry>.nameOfCode(code: String): String? {
+    return firstOrNull { it.code == code }?.name
+}
